The subscribed, paid and assessed amounts each have a formal Chinese text form that stays null unless somebody sets it. Every caller has to write out the amount itself, or the contribution row shows a figure with no wording beside it.

When no text has been set, reading it should give the amount in standard capital numerals, taken as yuan and rounded half up to the fen, with negatives marked 负. Text that was set, even an empty string, must come back untouched. A missing amount, or one of more than sixteen yuan digits, still gives null.

The three text getters, getSubscribedCapitalBig, getPaidCapitalBig and getAssessmentValueBig, each return their field and nothing more. The comment on the first one says so: the text is independent of the amount, and a caller that changes one must set the other too. So an object that carries a paid amount but never receives a text answers null for that text, although the number it needs is already there.

What I want is for the text to follow from the amount when nobody supplies one. The wording is a pure function of the number, so the object can produce it without any outside help. The conversion is also easy to get slightly wrong, chiefly in where 零 belongs and when 万 or 亿 must be written, which is a good reason to do it once beside the data rather than at each place that fills a row.

The first decision is where the derivation happens. Doing it in the amount setters looks natural, but it makes the result depend on call order. A binder that sets the text first and the amount second would have its text overwritten, and one that does the reverse would not. Deriving on read avoids this: the stored field keeps exactly what was given, and the amount is consulted only if that field is null.

That also settles who wins when both exist. A supplied text comes back as it stands, even if it disagrees with the amount, because I cannot tell a stale text from a deliberate one. The empty string counts as supplied as well. Treating it as missing would change what a caller gets after explicitly setting it, so null is the only trigger. Setting null again returns the pair to the derived wording.

There is a limit to this that I accept. If a derived text is read, sent elsewhere and then set back on an object, it becomes a supplied text, and a later change to the amount alone does not refresh it. That is how any set text behaves today, so it is no worse than now, and the comment on the last setter should say it plainly. Code that copies properties from this object probably also starts to carry the derived text where it carried null, which is the purpose of the change but worth checking where rows are saved.

The unit needs a choice, since the amounts are plain BigDecimal values with nothing in these lines naming a unit. I read them as yuan, because formal text ends in 元, 角 and 分. If some screen enters figures in ten thousands, its derived text would be too small by that factor, so this still has to be checked against the forms that fill the object. A caller with another unit or currency can keep setting its own text.

For the fraction I round half up to two decimals before doing anything else, since 分 is the smallest unit the text can express. Rounding first matters for the sign too. An amount of -0.001 becomes zero, and testing signum on the rounded value gives 零元整 rather than a negative zero. A value such as 0.995 rounds up to 1.00 and gives 壹元整, so the carry into yuan needs no separate handling.

After rounding, the absolute value in plain notation always has two decimals, so the last two characters are jiao and fen and everything before the point is yuan. The yuan digits are read left to right. Each non-zero digit gets its numeral and its unit within a group of four, and each group gets 万 or 亿 at its end if it contained anything. A run of zeros only raises a flag, and a single 零 is written when the next non-zero digit arrives, so trailing zeros disappear and inner runs collapse into one.

The 亿 place is the exception. For a figure of thirteen digits or more, the top group counts ten thousands of 亿, so it closes with 万 and the 亿 must still follow, even if the group next to it is all zeros. Without that rule, 1000000000000 would read as 壹万, which is wrong by a huge factor. With it the text is 壹万亿元整, and 1200000000000 reads 壹万贰仟亿元整. Whenever the loop reaches that place a leading non-zero digit is already written, so adding the unit unconditionally there is safe.

Four groups give sixteen yuan digits, and beyond that the unit table has no entry. I return null there rather than throw, because a getter that starts throwing for an unusual number would be a worse surprise than the null it gives today. The check runs on the rounded digits, so a value that rounds up into a seventeenth digit is also caught.

Take a subscribed amount of 1050000.05 with no text set. Under the present lines getSubscribedCapitalBig returns null. Under the new ones the yuan digits are 1050000: the first gives 壹佰, the zero is held back, the five gives 零伍 and closes its group with 万, and the remaining zeros write nothing. Then comes 元, and as jiao is zero while fen is five, 零伍分 follows. The result is 壹佰零伍万元零伍分.

A second case is an assessment value of 0.50, again null today. There are no yuan to write, so neither 零 nor 元 appears and the text is 伍角整. I close with 整 whenever there are no fen, which covers both whole yuan and amounts that stop at jiao. An amount of 0.05 gives 伍分, without a leading 零, since that gap mark only makes sense after a yuan part. If the caller has set its own string for any of these, that string is what comes back.

The helpers are private and static and do not look like properties, so bean tools see the same set of names as before. The new constants are static, so with serialVersionUID left at 1L the serialized form does not change either. RoundingMode is the only new import. The literals are Chinese characters in the source, so the build has to compile as UTF-8; that is probably already configured, but it is worth confirming. The class comment also has to change, because it claims every getter returns the stored reference.

A test should pin null amounts, zero, 0.05, 0.50, 1.05, 1050000.05 and a negative value, then 100000000 and 1000000000000 for the group units, and the sixteen and seventeen digit boundary. It should also set a text that contradicts the amount, and an empty one, in both setter orders, and check that each is returned unchanged. One check per getter that the text comes from its own amount guards against a crossed pair.

@@ -2,14 +2,16 @@
  * Carries one contribution row: an in/out text, the investor name and credit code, the
  * contribution type, and subscribed and paid amounts each beside a text form. It also holds the
  * equity ratio, a shareholder flag, the ratio before the increase, and an assessment target,
- * filing number and value. State lives only in these fields: each getter returns the stored
- * reference and each setter replaces it.
+ * filing number and value. State lives only in these fields, and each setter replaces its field.
+ * Each getter returns the stored reference, except that the text form of an amount, while it is
+ * not set, is written out from that amount, read as yuan.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyVO extends BaseVO {
 
@@ -19,6 +21,32 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numerals of the formal amount text, indexed by digit.
+	 */
+	private static final String TEXT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * Units within a group of four digits, indexed by place from the right.
+	 */
+	private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+	/**
+	 * Units that close each group of four digits, lowest group first. The top group counts ten
+	 * thousands of 亿, so it closes with 万 again.
+	 */
+	private static final String[] GROUP_UNITS = {"", "万", "亿", "万"};
+
+	/**
+	 * Place of the 亿 unit, which is written even when its own group holds only zeros.
+	 */
+	private static final int YI_PLACE = 8;
+
+	/**
+	 * Most yuan digits that the group units can express.
+	 */
+	private static final int MAX_YUAN_DIGITS = 16;
+
+	/**
 	 * Parent id; stays null until set.
 	 */
 	private Long pid;
@@ -117,11 +145,11 @@
 	}
 
 	/**
-	 * This text form is independent of subscribedCapital: setting the amount does not refresh it,
-	 * so a caller that changes one must set the other too.
+	 * Returns the text that was set, even if subscribedCapital has changed since. While no text is
+	 * set, it is written out from subscribedCapital.
 	 */
 	public String getSubscribedCapitalBig() {
-		return subscribedCapitalBig;
+		return textOrDerived(subscribedCapitalBig, subscribedCapital);
 	}
 
 	public void setSubscribedCapitalBig(String subscribedCapitalBig) {
@@ -136,8 +164,11 @@
 		this.paidCapital = paidCapital;
 	}
 
+	/**
+	 * Returns the text that was set, or the text of paidCapital while none is set.
+	 */
 	public String getPaidCapitalBig() {
-		return paidCapitalBig;
+		return textOrDerived(paidCapitalBig, paidCapital);
 	}
 
 	public void setPaidCapitalBig(String paidCapitalBig) {
@@ -203,15 +234,102 @@
 		this.assessmentValue = assessmentValue;
 	}
 
+	/**
+	 * Returns the text that was set, or the text of assessmentValue while none is set.
+	 */
 	public String getAssessmentValueBig() {
-		return assessmentValueBig;
-	}
-
-	/**
-	 * The last of three amount/text pairs; like the others, it only changes when its own setter
-	 * runs.
+		return textOrDerived(assessmentValueBig, assessmentValue);
+	}
+
+	/**
+	 * The last of three amount/text pairs; like the others, a text set here stays as given when
+	 * the amount changes, and setting null goes back to the text written out from the amount.
 	 */
 	public void setAssessmentValueBig(String assessmentValueBig) {
 		this.assessmentValueBig = assessmentValueBig;
 	}
+
+	/**
+	 * A text that was set always wins, the empty string included; only null is derived.
+	 */
+	private static String textOrDerived(String text, BigDecimal amount) {
+		if (text != null || amount == null) {
+			return text;
+		}
+		return toAmountText(amount);
+	}
+
+	/**
+	 * Writes an amount in yuan as formal Chinese text, rounded half up to the fen. Returns null
+	 * when the amount has more yuan digits than the units can express.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "零元整";
+		}
+
+		// always ends in a point and two decimals: jiao, then fen
+		String plain = rounded.abs().toPlainString();
+		String yuan = plain.substring(0, plain.length() - 3);
+		if (yuan.length() > MAX_YUAN_DIGITS) {
+			return null;
+		}
+		int jiao = plain.charAt(plain.length() - 2) - '0';
+		int fen = plain.charAt(plain.length() - 1) - '0';
+
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append("负");
+		}
+		boolean hasYuan = !"0".equals(yuan);
+		if (hasYuan) {
+			appendYuan(text, yuan);
+		}
+		appendJiaoFen(text, jiao, fen, hasYuan);
+		return text.toString();
+	}
+
+	/**
+	 * Expects digits without leading zeros. A run of zeros is written as one 零, and only when a
+	 * non-zero digit follows it.
+	 */
+	private static void appendYuan(StringBuilder text, String digits) {
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					text.append(TEXT_DIGITS.charAt(0));
+					zeroPending = false;
+				}
+				text.append(TEXT_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed || place == YI_PLACE) {
+					text.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		text.append("元");
+	}
+
+	private static void appendJiaoFen(StringBuilder text, int jiao, int fen, boolean hasYuan) {
+		if (jiao > 0) {
+			text.append(TEXT_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && hasYuan) {
+			text.append(TEXT_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(TEXT_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+	}
 }
